The XML generation wizard handles only one table per run. If a request carries several xmlTablePathSelection values, only the first is used and the others are silently dropped, so anyone generating XML for several tables has to repeat the wizard for each.

Let one wait request select several tables by repeating that parameter, and start a single process for all of them in the order sent. Empty values should be ignored and a repeated value counted once. If any path is invalid, nothing should start and the error should name that path. Single-table requests must behave as they do today.

The limit comes from how the selection is read. The constructor calls `request.getParameter("xmlTablePathSelection")`, which returns only the first value when a parameter is repeated, and keeps it in one `String`. The wait branch then builds a `List<Path>`, adds exactly one parsed entry and passes it to `setTablePaths`. The data exchange spec already takes a list, so the narrowing happens entirely between the request and that list, and this is where the change belongs.

The natural source is `getParameterValues`, because a form with several checkboxes or a multiple select sends the same name repeatedly. The alternative is to keep one string and split it on a separator. I reject that: it invents a format, and I would have to prove that the separator can never occur in a legitimate path. Repeating the parameter keeps every single-value request exactly as it is.

I do the cleaning in the constructor, so the field becomes a list of usable values and never null. A value for which `AddonStringUtils.isEmpty` is true is skipped, which is the same test the wait branch applies today. A value already in the list is skipped too, so a table sent twice is not generated twice. That comparison is on the raw text; two different spellings of one path would both stay, which I accept rather than rely on how `Path` defines equality. With the list prepared there, the wait branch only has to ask whether it is empty.

Parsing needs a little more care. The two catch blocks put the offending text into the error message, and with several values they have to know which one failed. I keep the single try block and remember the value being parsed in a local declared just before it. Moving the try inside the loop would also work, and could collect an error for every bad path, but it reshapes the whole block for little gain. Stopping at the first bad path matches the present behaviour of marking the progress failed, adding one message and returning the wait page.

The order of storing matters. `setTablePaths` has to come after the loop, once every value has parsed. If paths were stored as they were read, a later failure would leave a partial list on the session's progress object, and the next wait request would find it non-empty and skip the start altogether. With the call after the loop, a bad path leaves the stored selection untouched.

Take a request with `/root/customer` followed by `/root/order`. At present the field holds `/root/customer` and the stored list has that single entry; the order table vanishes without any message. With the new lines both are kept and the list holds two paths in that order. If the second value cannot be parsed, today it goes unnoticed because it is never read; afterwards the progress is marked failed, the message names the second value, and no paths are stored. If the first value is empty and the second is `/root/order`, today the request ends in a `DataExchangeException`, while afterwards the order table is selected. These are the differences a client sending repeated values will notice.

A request with no parameter, or with only empty values, gives an empty list and still goes to the else branch, as a null or empty string does now. The service is constructed with just the request and the action, and that signature stays the same. Two things remain to be checked elsewhere: that the table selection page lets the user pick more than one table, and that the generation process walks the whole list instead of taking its first element. The list type suggests the latter, but I treat it as probable only.

Tests should pin down one value, two distinct values in order, the same value twice, an empty value beside a good one, and no value at all. The most important case is a good path followed by a bad one: the message must carry the bad path, the table paths must stay unset, and the process must not start.

@@ -4,7 +4,7 @@
  * ProgressInformationCache under a session key for GENERATION_XML, so its GenerationXMLSpec
  * carries data across requests. The steps run from file selection, through the upload step whose
  * listener is cached under an UPLOAD_FILE key, to table selection. Next, a wait step reads the
- * table path from the xmlTablePathSelection parameter and starts the process. Later wait requests
+ * table paths from the xmlTablePathSelection values and starts the process. Later wait requests
  * poll until the process stops, then show the result UI. getController supplies the
  * GenerationXMLController used for this service.
  */
@@ -40,16 +40,29 @@
 {
 
    /**
-    * Raw value of the xmlTablePathSelection request parameter, null when absent; it is read only
-    * on a wait request while no table paths are set yet.
+    * Values of the xmlTablePathSelection request parameter in request order, without empty or
+    * repeated ones; the list is empty when the parameter is absent. It is used only on a wait
+    * request while no table paths are set yet.
     */
-   private final String xmlTablePath;
+   private final List<String> xmlTablePaths;
 
    public GenerationXMLService(final HttpServletRequest request, final DataExchangePageAction action) throws DataExchangeException
    {
       super(request, action);
 
-      this.xmlTablePath = request.getParameter("xmlTablePathSelection");
+      this.xmlTablePaths = new ArrayList<String>();
+      final String[] selectedPaths = request.getParameterValues("xmlTablePathSelection");
+      if (selectedPaths != null)
+      {
+         for (final String selectedPath : selectedPaths)
+         {
+            // An empty value selects nothing, and a table sent twice is generated only once.
+            if (!AddonStringUtils.isEmpty(selectedPath) && !this.xmlTablePaths.contains(selectedPath))
+            {
+               this.xmlTablePaths.add(selectedPath);
+            }
+         }
+      }
    }
 
    @Override
@@ -168,16 +181,22 @@
          if (progressInfo.getDataExchangeSpec().getTablePaths() == null
                || progressInfo.getDataExchangeSpec().getTablePaths().isEmpty())
          {
-            // if the table paths are not set in progress info yet, take the table path from the request
-            if (!AddonStringUtils.isEmpty(this.xmlTablePath))
-            {
+            // if the table paths are not set in progress info yet, take the table paths from the request
+            if (!this.xmlTablePaths.isEmpty())
+            {
+               // Kept outside the try block so that the error message can name the path that failed.
+               String currentPath = null;
                try
                {
                   // Get the list of table paths from GenerationXMLTableSelectionUI
                   final List<Path> tablePaths = new ArrayList<Path>();
-                  // Only one table path is taken from the parameter, so the list always holds a
-                  // single entry.
-                  tablePaths.add(Path.parse(xmlTablePath));
+                  // The paths are stored only after all of them are parsed, so an invalid one
+                  // leaves no partial selection behind.
+                  for (final String selectedPath : this.xmlTablePaths)
+                  {
+                     currentPath = selectedPath;
+                     tablePaths.add(Path.parse(selectedPath));
+                  }
                   progressInfo.getDataExchangeSpec().setTablePaths(tablePaths);
                }
                catch (final IllegalArgumentException ex)
@@ -185,13 +204,13 @@
                   // A path that cannot be parsed marks the progress as failed and shows the wait
                   // page without starting the process.
                   progressInfo.setFailed(true);
-                  progressInfo.addErrorMessage(DataExchangeErrorMessages.get_Validation_InvalidPathOfTable(this.xmlTablePath));
+                  progressInfo.addErrorMessage(DataExchangeErrorMessages.get_Validation_InvalidPathOfTable(currentPath));
                   return new GenerationXMLWait(getServiceContext());
                }
                catch (final PathAccessException ex)
                {
                   progressInfo.setFailed(true);
-                  progressInfo.addErrorMessage(DataExchangeErrorMessages.get_Validation_InvalidPathOfTable(this.xmlTablePath));
+                  progressInfo.addErrorMessage(DataExchangeErrorMessages.get_Validation_InvalidPathOfTable(currentPath));
                   return new GenerationXMLWait(getServiceContext());
                }
             }
